The account book test checks deletion of a record only for a user who confirms. While the dialog is open it reads the store once, then it taps OK. Nothing covers someone who opens the confirmation and backs out. If dismissing the dialog deleted the record anyway, or closed the list of records, the test would still pass, and a day's takings could shrink by accident.

Please cover the declined deletion: after the dialog is dismissed, the record is still live on the server, the detail screen stays open with its row, and the day's total is unchanged.

The existing scenario taps the delete button on a row, takes the latest dialog, checks that it asks "确认删除吗？", and reads q4 from the server store while the dialog is still open. The flag is "0" there, and the next step is the OK tap. That shows that opening the dialog is harmless, but says nothing about closing it without agreeing. The gap matters because this is the one destructive action the test drives, and the confirmation exists for the person who changes their mind.

A concrete failure makes it clear. Suppose the delete request were hung on the dialog's dismissal instead of on the OK button. The present scenario would see "0" while the dialog is up and then tap OK, which probably closes the dialog as well, so the request would go out and every later check would hold. With the new case, cancelling the dialog would send that request, the 298 sale would leave the 496 total, and a newly opened book would show 198.00 instead of "496.00", so the wait would fail.

I want a separate test method and not more steps in the middle of the existing one. That one already goes through editing and then deletion, and its last check is that "496.00" has gone from the list. A declined deletion ends in the opposite state, with "496.00" still there, so each outcome reads better alone. I expect the per-test server setup to give each method its own seeded records, so the order in which they run should not matter.

Both scenarios need the same opening move: tap delete on a row, fetch the dialog, and confirm that it is the right question. I put that in one small helper, askToDelete, which returns the dialog. The existing scenario then calls it and keeps its text check through it, followed by the same store check and OK tap. Without the helper the prompt text would stand in two places and could drift.

To dismiss I call cancel() on the Dialog itself. Tapping a cancel button would be closer to what a user does, but I know only the ok id from this code and do not want to guess another. Sending a back press would depend on whether the dialog is marked cancelable, which is a different question. cancel() is the platform's own way to leave a dialog without an answer, and it triggers both cancel and dismiss listeners, the likely places for a misplaced delete. I also check that the dialog is no longer showing, so the case cannot pass with the question still open.

The delicate part is proving that nothing happened. Reading the store straight after cancel() would be weak, because a wrongly sent request may still be on its way. Waiting on the book that is already open is no better, since it already displays "496.00" and the wait would end at once. So I open a second book and wait for its total. It has to load its data from the server, which gives a stray delete time to land. Only then do I read the flag and expect "0". This is not a strict ordering guarantee, but it is far stronger than an immediate read.

On the detail screen the case expects that the activity is not finishing and that its list still shows "服务价格：298元". I use that price to find the row as well. The total is 496 and this record accounts for 298, which leaves 198 for the rest, so the price should single out q4. It also keeps the link between the row and the amount at stake plain to a reader.

The two descriptive comments at the top need to mention the declined path, since they currently describe only a deletion that goes through. No imports are needed: Dialog, ShadowDialog and the assertions are all in use already. The production screens are untouched. If the new case fails on its first run, I would first check what the dialog does on cancel before I suspect the test.

@@ -3,7 +3,8 @@
  * "2": it checks the day's takings and both tabs, opens one item's records, follows the edit
  * button into WriteRecordActivity and deletes record q4 through a confirmation dialog. The server
  * store is read directly to show the record is deleted only after the OK tap, and the book is
- * paused and resumed to show it reloads with the smaller total.
+ * paused and resumed to show it reloads with the smaller total. A second test dismisses the
+ * dialog instead and shows that the record, its row and the day's total all stay.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -36,7 +37,8 @@
 import stubserver.StubServer;
 
 // Today's takings of an item, its records (edit goes to WriteRecordActivity), one deleted after
-// a confirmation; the book then shows the rest. Today's records are seeded (seed-query notes).
+// a confirmation; the book then shows the rest. Dismissing the confirmation keeps the record.
+// Today's records are seeded (seed-query notes).
 @RunWith(RobolectricTestRunner.class)
 public class AccountBookActivityTest {
     private StubServer server;
@@ -79,9 +81,7 @@
         WriteRecordActivity write = Robolectric.buildActivity(WriteRecordActivity.class, change).setup().get();
         assertEquals("吴静", QueryScreens.text(write, R.id.name)); // the customer, not the bookkeeper
 
-        tap(row.findViewById(R.id.delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(shows(confirm.getWindow().getDecorView(), "确认删除吗？"));
+        Dialog confirm = askToDelete(row);
         // Before OK the record is still live, so showing the dialog alone deletes nothing.
         assertEquals("0", Json.str(server.store().find("notes", "noteId", "q4"), "deleted"));
         tap(confirm.findViewById(R.id.ok));
@@ -94,6 +94,37 @@
         // 496 minus the deleted 298 leaves 198.00, so the old total must be gone from the list.
         waitFor(book, "198.00");
         assertFalse(shows(book.findViewById(R.id.recy), "496.00"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheRecord() throws Exception {
+        AccountBookActivity book = Robolectric.buildActivity(AccountBookActivity.class).setup().get();
+        waitFor(book, "496.00");
+        tap(book.findViewById(R.id.recy), "深层补水护理");
+        AccountBookDetailActivity detail = QueryScreens.openNext(book);
+        waitFor(detail, "服务价格：298元");
+
+        // The price singles out q4 among the item's records of today.
+        Dialog confirm = askToDelete(row(detail.findViewById(R.id.recy), "服务价格：298元"));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // The first book shows the old total anyway. A new one has to ask the server, which also
+        // gives a delete sent by mistake the time to arrive before the store is read.
+        AccountBookActivity reopened = Robolectric.buildActivity(AccountBookActivity.class).setup().get();
+        waitFor(reopened, "496.00");
+        assertEquals("0", Json.str(server.store().find("notes", "noteId", "q4"), "deleted"));
+        // The detail screen stays open and still lists the record.
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail.findViewById(R.id.recy), "服务价格：298元"));
+    }
+
+    /** Taps the row's delete button and returns the confirmation dialog, still unanswered. */
+    private static Dialog askToDelete(View row) {
+        tap(row.findViewById(R.id.delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.getWindow().getDecorView(), "确认删除吗？"));
+        return confirm;
     }
 
     /** The list row (a child of the list) holding the text. */
